When someone submits a counted quantity for a location, it is sent straight away, however far it is from the quantity recorded there. A slip such as 120 for 12 goes out with no chance to notice it. When the count differs from the recorded quantity, the user should first see the location, both quantities and the difference, and choose to submit or cancel. Cancelling sends nothing and keeps what was entered. A missing recorded quantity counts as 0. A count that matches to four decimals should still go out at once.

The submit handler checks one thing about the entered number, which is whether Helper.IsNullOrZero accepts it. Anything else is copied into an InventoryStockCountItemLocation together with the comments, a callback is attached, and Store() is called. The recorded quantity for the same location sits in InventoryItemStock, but nothing on the way to Store() looks at it. The form therefore holds both numbers at the moment of sending and never compares them.

That matters because this screen exists to record a count against a known figure. Take a recorded quantity of 12 and an entry of 120. Under the present lines the value passes the check, becomes the item's Quantity and is sent. The user learns about the slip only if somebody looks at the stored count later. A real discrepancy and a mistyped digit look the same to the handler, and only the person holding the device can tell them apart.

So I want the form to ask rather than decide. Rejecting a differing count would be wrong, since finding differences is the point of counting. Making comments mandatory for a difference is another option the form suggests, but that is a business rule nobody has stated, and a typo with a comment would still go through. A question that puts the figures side by side leaves every count possible and costs one extra tap only where the numbers disagree.

The question has to hold back Store() until the user answers. The handler is conveniently arranged for that, because the item is completely filled and its CallBack assigned before the last call. I keep all of that as it is and replace only the final step. A matching count calls Store() directly, as today. A differing one is handed to a dialog whose positive button calls Store() on the same item. Success and failure then reach the same callback on both routes, and I have no second copy of the response handling to maintain.

MessageBox.ShowCustomDialog is what the handler uses for the empty quantity, but it is called there with only an alert type and a text, so I have no evidence that it can offer a choice. I use the platform's AlertDialog instead, which needs one import and gives me two buttons. Its look may differ from the app's own dialogs, which I accept for a question that needs an answer.

Comparing doubles needs some care. If the recorded value carries arithmetic residue, say 0.30000000000000004, and the user enters 0.3, a plain inequality would ask about a difference nobody can see. I round the difference to four decimals first and judge the rounded value. In this example it becomes 0 and the count goes straight out. Using the rounded number for the text as well means the question never appears with a difference of 0.

Four decimals rather than one is deliberate. The Quantity label formats with "#.#", so a recorded 12.25 shows as "12.2". Somebody who copies 12.2 into the form has entered something different from what is recorded. With the new lines the difference is -0.05, and the question shows 12.25, 12.2 and -0.05. If I reused the label's pattern, both quantities would read 12.2 and the question would make no sense. The label itself keeps its format, and I only note beside it that the question is more precise.

For the first example, 12 recorded and 120 counted, the rounded difference is 108, and the dialog shows the location name, recorded 12, actual 120 and a difference of +108. I add the plus sign explicitly because the number format writes only a minus. A signed figure tells the user at a glance whether there is too much or too little. Submitting sends 120 exactly as entered; the rounding never touches the value in the item.

A null recorded quantity needs an answer too. The label shows "0" for it, so the comparison treats it as 0. Any entry that gets past the quantity check and does not round away is then asked about, with the same 0 the user already sees on the form. Skipping the question there would be quieter, but a location without a figure is also a place where a mistyped first count would stand unchallenged.

I read the entered value into a local once it has passed the check, and use that local for the item, the comparison and the text. The number the user confirms is then by construction the number that is sent. Comments are already on the item by the time the question opens, and cancelling touches no input control, so the form keeps the entered values and the user can correct the digit and tap again.

The dialog cannot be dismissed by the back key or a touch outside it. Either of those would leave the count unsent without the user clearly having chosen that, which is a poor outcome on a handheld device where stray touches are easy. With only SUBMIT and CANCEL, both outcomes are explicit. The positive button reuses the wording of the form's own button, so it is clear that this is the same action being completed.

Because the handler works from messages, a quick double tap could deliver a second one after the dialog has opened. Without a check, two questions would stack up and each could send its own item. I keep a reference to the dialog and return early while it is showing. This covers only the question; a matching count tapped twice behaves as it does now, and I leave that alone as a separate matter.

The same reference is needed when the view goes away, for example on rotation. An open dialog would outlive its view, and pressing SUBMIT afterwards would act for a form that is gone. onDestroyView therefore dismisses it right after the base class call and clears the field. Dismissing does not run the positive button's action, so nothing is sent. InventoryTest asserts that this fragment shows, and that should be unaffected, since the question can only appear after a submit tap.

A test should pin down four things. An entry equal to the recorded quantity calls Store() with no question. An entry of 120 against 12 opens the question with +108 and stores nothing until SUBMIT is pressed. CANCEL stores nothing and leaves the entry in place. Finally, 12.2 against 12.25 does ask, while 0.3 against 0.30000000000000004 does not. A null recorded quantity with an entry of 5 is worth adding, expecting a recorded 0 and a difference of +5.

@@ -3,13 +3,16 @@
  * "InventoryItem" JSON argument to show the location name and its quantity, and builds a quantity
  * input, a comments area and a submit button. On submit, the handler validates the quantity and
  * fills an InventoryStockCountItemLocation from the "InventoryStockCountRow" argument, the item's
- * location ID, the entered quantity and the comments. It then calls Store(). A response without
+ * location ID, the entered quantity and the comments. A count that matches the recorded quantity
+ * is sent at once through Store(). Any other count is first put to the user with both quantities
+ * and the difference, and is sent only when the user confirms it. A response without
  * errors shows its message and navigates to "InventoryStockListView" with this fragment's
  * arguments. The bundle and InventoryItemStock are captured at creation and read again at each
  * tap.
  */
 package com.gc.qtc.view.Inventory;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,9 +50,18 @@
     private LocationquantityupdateBinding ViewControlBinding;
     /**
      * Set only when the "InventoryItem" argument is present; the submit handler reads its
-     * InventoryItemLocationID.
+     * InventoryItemLocationID and compares the entered count with its Quantity.
      */
     private InventoryItem InventoryItemStock;
+    /**
+     * Scale for rounding a difference to four decimals before it is judged and shown, so the
+     * residue of double arithmetic is not taken for a real difference.
+     */
+    private static final double DifferenceScale = 10000.0;
+    /**
+     * The question about a differing count, or null when none was opened for the current view.
+     */
+    private AlertDialog DifferenceDialog;
 
 
     @Override
@@ -68,7 +80,8 @@
                 ViewControlBinding.InventoryStockLocationLabel.Create("Location Name", R.style.TextSmallNormalBase, Constants.CaptionPosition.Left.name(), 0.3F, Constants.CaptionPosition.Left.name(),InventoryItemStock.LocationEntityName , R.style.ListItemValueTextStyle, 0.7F, "left", "", false, null, null);
                 // A null quantity shows "0". Otherwise "#.#" keeps at most one decimal with
                 // DecimalFormat's default half-even rounding, so 3.0 shows "3" and 12.25 shows
-                // "12.2".
+                // "12.2". The question about a differing count keeps up to four decimals, so a
+                // recorded 12.25 is shown in full there.
                 ViewControlBinding.InventoryStockQuantityLabel.Create("Quantity", R.style.TextSmallNormalBase, Constants.CaptionPosition.Left.name(), 0.3F, Constants.CaptionPosition.Left.name(), InventoryItemStock.Quantity==null?"0": new DecimalFormat("#.#").format(InventoryItemStock.Quantity), R.style.ListItemValueTextStyle, 0.7F, "left", "", false, null, null);
             }
 
@@ -77,6 +90,12 @@
             ViewControlBinding.InventoryStockCommentsTextArea.Create("Comments", R.style.TextSmallNormalBase, Helper.IsTabletDevice()?Constants.CaptionPosition.Left.name():Constants.CaptionPosition.TopLeft.name(), 0.3F, 0.7F, 300, "", "", false, false, false, 4000, null);
             // The handler runs on each tap and returns false on every path.
             ViewControlBinding.InventoryStockSaveButton.Create("SUBMIT", "", "", 100.0F, 0, R.style.FormButtonControlStyleSmall, 0, null, false, new Handler(msg -> {
+
+                // A second tap that arrives while the question about a differing count is open
+                // does not open another one.
+                if (DifferenceDialog != null && DifferenceDialog.isShowing()) {
+                    return false;
+                }
 
                 // When Helper.IsNullOrZero accepts the entered value, an error dialog is shown and
                 // nothing is sent.
@@ -90,7 +109,9 @@
                 // count item ID the quantity belongs to.
                 inventorystockItem.InventoryStockCountItemID = new Gson().fromJson(bundle.getString("InventoryStockCountRow"), InventoryStockCount.class).InventoryStockCountItemID;
                 inventorystockItem.InventoryItemLocationID = InventoryItemStock.InventoryItemLocationID;
-                inventorystockItem.Quantity = ViewControlBinding.InventoryStockActualQuantityInput.GetDoubleValue();
+                // Read once, so the value compared, shown and sent is the same.
+                double countedQuantity = ViewControlBinding.InventoryStockActualQuantityInput.GetDoubleValue();
+                inventorystockItem.Quantity = countedQuantity;
                 inventorystockItem.Comments = ViewControlBinding.InventoryStockCommentsTextArea.GetValue();
                 inventorystockItem.CallBack = new CustomCallBack() {
                     @Override
@@ -117,9 +138,13 @@
                         MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText(errorMessage));
                     }
                 };
-                // Called only after CallBack is assigned, so the result reaches the handlers
-                // above.
-                inventorystockItem.Store();
+                // On both routes Store() is called only after CallBack is assigned, so the result
+                // reaches the handlers above.
+                if (GetDifference(countedQuantity) != 0) {
+                    AskAboutDifference(inventorystockItem, countedQuantity);
+                } else {
+                    inventorystockItem.Store();
+                }
 
                 return false;
             }));
@@ -133,12 +158,57 @@
         return ViewControlBinding.getRoot();
     }
 
+    /**
+     * Returns the quantity recorded for the location. A null quantity counts as 0, which is also
+     * what the "Quantity" label shows for it.
+     */
+    private double GetRecordedQuantity() {
+        return InventoryItemStock.Quantity == null ? 0 : InventoryItemStock.Quantity.doubleValue();
+    }
+
+    /**
+     * Returns the counted quantity minus the recorded one, rounded to four decimals. The result
+     * is 0 when the two match at that precision.
+     */
+    private double GetDifference(double countedQuantity) {
+        return Math.round((countedQuantity - GetRecordedQuantity()) * DifferenceScale) / DifferenceScale;
+    }
+
+    /**
+     * Shows the recorded quantity, the count and their difference, and stores the item only when
+     * the user submits. Cancelling sends nothing and leaves the form as it is.
+     */
+    private void AskAboutDifference(InventoryStockCountItemLocation inventorystockItem, double countedQuantity) {
+        DecimalFormat quantityFormat = new DecimalFormat("0.####");
+        double difference = GetDifference(countedQuantity);
+
+        // The format writes only a minus sign, so the plus is added here.
+        String question = "The actual quantity differs from the recorded quantity."
+                + "\n\nLocation Name: " + InventoryItemStock.LocationEntityName
+                + "\nRecorded Quantity: " + quantityFormat.format(GetRecordedQuantity())
+                + "\nActual Quantity: " + quantityFormat.format(countedQuantity)
+                + "\nDifference: " + (difference > 0 ? "+" : "") + quantityFormat.format(difference);
+
+        // Not cancelable by the back key or an outside touch, so the user always chooses.
+        DifferenceDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Confirm Quantity")
+                .setMessage(question)
+                .setCancelable(false)
+                .setPositiveButton("SUBMIT", (dialog, which) -> inventorystockItem.Store())
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         try {
             super.onDestroyView();
-            // The base class runs first, then the binding root is cleared; exceptions are only
-            // logged.
+            // An open question goes away with its view, and nothing is sent.
+            if (DifferenceDialog != null) {
+                DifferenceDialog.dismiss();
+                DifferenceDialog = null;
+            }
+            // The binding root is cleared last; exceptions are only logged.
             Helper.ClearViews(ViewControlBinding.getRoot());
         } catch (Exception e) {
             Helper.WriteToLog(Constants.AlertType.Error, "LocationStockUpdate", "onDestroyView():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
